The arcing enemy projectile flies a different path depending on the frame rate. Its vertical speed changes by a fixed amount per frame instead of per second, so the arc is about half as high at 30 fps as at 60 fps. Its position is also cut to whole pixels every frame, which makes left and right shots travel at different speeds. A target almost level with the muzzle gives a zero flight time and sends the shot to infinity. A long frame can also carry it through a thin wall or past the role. The arc should look the same on every device and never break.

Today `run` rebuilds the motion one frame at a time. Horizontal speed scales with the frame time: `vx = maxSpeedX * getDeltaTime()`, so 400 pixels per second becomes about 6.67 pixels per frame at 60 fps. The vertical part does not scale. `time = distance / vx` counts how many frames the flight should last, `vy = |2 * maxH / time|` is added to `verticalSpeed` each frame, and that value is added straight to y as pixels per frame. Because `verticalSpeed` starts at -10 and ends near +10 in every case, the vertical displacement per frame has the same size whatever the frame rate. The number of frames in the flight, however, depends on the rate.

With distance 200 at 60 fps, `time` is 30 frames and `vy` is about 0.67. The shot climbs for 15 frames with speeds from about -9.3 up to 0, which puts the peak roughly 70 pixels above the launch height. At 30 fps, `vx` is 13.33, `time` is 15 and `vy` is about 1.33. The climb lasts only about 7.5 frames and the peak is roughly 35 pixels. At 120 fps the peak is roughly twice as high as at 60. The horizontal reach is correct, but the height of the arc follows the frame rate, so the aim changes from one device to another.

The second problem is `setPosition(iL+x, iT+y)` with `iL=(int)(getX())` and `iT=(int)(getY())`. Each frame the fractional part of the stored position is thrown away before the step is added. A shot moving right from 100 goes to 106.67, then 112.67, then 118.67, so it gains 6 pixels per frame. A shot moving left goes to 93.33, then 86.33, then 79.33, so it loses 7 pixels per frame. At 60 fps that is 360 against 420 pixels per second for the same shot facing the other way, and the vertical component is distorted in the same way.

Third, `distance` can be zero. In `init`, `rx` is shifted by 10, 40, -30 or 20 and then `distance = (int) Math.abs(x-rx)`. If the role stands where the shifted point meets the muzzle, `time` is 0 and `a` becomes negative infinity. `vy` is then infinite, `verticalSpeed` becomes infinite and the sprite is placed at an infinite y. Small non-zero distances are not much better: distance 5 gives `time` 0.75 and a first-frame vertical speed of about +16.7, so the shot dives into the floor.

Fourth, `run` moves once per frame and tests collisions once, in `isHitEnemy`, at the new position. A hitch of a fifth of a second moves the shot 80 pixels sideways in one jump. A thin wall or the role's polygon lying between the old and new positions is never tested.

I want the path to be a function of the time in flight rather than a sum of per-frame steps. When the shot leaves `init`, I record the launch point in `startX` and `startY` and set `flightTime` to zero. The flight duration in seconds is the horizontal distance divided by `maxSpeedX`. I keep the old launch speed but give it in real units: -10 pixels per frame at 60 fps is -600 pixels per second, stored as `launchSpeedY`. The constant gravity that brings the shot back to its launch height at the end of the flight is `2 * 600 / flightDuration`. The position at time t is then `startX ± 400t` and `startY - 600t + gravity * t² / 2`. For distance 200 the duration is 0.5 s and gravity is 2400. At 0.25 s the shot is 75 pixels above its start, and at 0.5 s it is back at `startY` and 200 pixels to the side, at any frame rate. Since the position is worked out from the start point rather than from a truncated current position, fractions of a pixel are no longer lost, and left and right shots move at the same 400 pixels per second. After the planned duration the formula keeps going, so the shot goes on falling faster, just as `verticalSpeed` went on growing before. Removal by `isHitEnemy` or the screen bounds therefore works as it does now.

I considered a smaller fix: keep the per-frame code and multiply `vy` and `y` by `delta * 60`. That would fix the arc height on average. It would still add up rounding on every frame and keep the integer truncation, and the zero-distance division would remain. The closed form is simpler to reason about and exact by construction, so I prefer it. The `maxH` constant, used only by the old formula, is no longer needed; the launch speed takes its role.

For the zero or tiny distance, I size the flight from `Math.max(distance, minDistance)` with `minDistance` at 40. Distance 0 then gives a duration of 0.1 s and a gravity of 12000. The shot makes a short, steep hop in front of the shooter instead of leaving the world. The `distance` field itself keeps the value `init` computes, including the "distance is 40" example in the comment there, so that comment stays true.

For long frames, `run` no longer makes a single step. It cuts the frame time into slices of at most `maxStep`, a sixtieth of a second. For each slice it advances the flight, updates the hit polygon and runs `isHitEnemy`, and it stops as soon as `isDelete` is set. On a normal 60 fps frame this is exactly one slice, so nothing changes. A 0.2 s frame becomes twelve slices of about 6.7 pixels each, and a wall in between is found. Stopping on `isDelete` also means that a role hit in one slice cannot apply `attackDamage` a second time in a later slice of the same frame. That matters because `setHp` is called every time the polygons overlap. Sweeping the polygon along its path would be more exact, but the slices reuse `PolygonHit` and `canFireRun` as they already work. `setTexture(0)` and the off-screen test then run once per frame after the loop, as before, and the bounds of 20 left of and 848 right of `Tools.setOffX` are unchanged.

`verticalSpeed` stays as a field but now holds the current vertical velocity in pixels per second, `launchSpeedY + gravity * flightTime`. It is package-private and probably read nowhere else, but it keeps a meaning close to its old one. `reset` restores it to `launchSpeedY` instead of -10 and also clears `flightTime`. The reset comment about restoring the arc's starting vertical speed still holds. `init` sets the flight state again after `initProp`. It takes the launch point from `getX()` and `getY()`, which the sprite `init` call for type 0 has probably just set. That keeps the pooled object correct when it is obtained again.

The caller still does `getInstance(type, x, y, x1, y1, dir, attackDamage)`, then `run()`, `isDelete()` and `freePool()`, with the same signatures and meanings. The only difference a player sees is that the arc keeps its 60 fps shape on every device, shots are symmetric left and right, and close shots no longer break.

A test should pin down several points. With fixed deltas of 1/60 and 1/30, the position after 0.25 s of simulated time is the same, for example 75 pixels up and 100 pixels across for distance 200. Left and right shots cover the same distance in the same time. Distance 0 gives finite coordinates. A single 0.2 s frame still registers a wall lying halfway along that frame's path, and it damages the role at most once. The header comment also needs updating, because it currently says the vertical speed rises each frame.

@@ -1,8 +1,11 @@
 /*
  * Pooled enemy projectile that starts just ahead of the shooter and moves sideways at a fixed
- * speed while its vertical speed rises each frame, giving an arc toward a target point.
+ * speed while a constant gravity bends its path, giving an arc toward a target point. Its
+ * position is worked out from the time it has been in flight, so the arc has the same shape at
+ * any frame rate.
  * getInstance takes an object from the pool and runs init, which sets the start position and
- * distance, then initProp sizes the hit polygon and starts a spin. run moves it and sets isDelete
+ * distance, then initProp sizes the hit polygon and starts a spin, and the launch point and arc
+ * are fixed. run moves it in short time slices and sets isDelete
  * when it hits the role, blocking map collision or goes off screen; freePool returns it and reset
  * restores its state.
  */
@@ -69,12 +72,36 @@
 			break;
 		}
 		initProp();
+		initFlight();
 	}
 
 	int distance;
-	float verticalSpeed = -10;
-	private final int maxH=(int) -10;
+	// launch vertical speed in pixels per second (-10 per frame at 60 frames per second)
+	private final float launchSpeedY = -600;
+	// current vertical speed in pixels per second
+	float verticalSpeed = launchSpeedY;
 	private final int maxSpeedX=(int) (400);
+	// shortest horizontal distance used to size the arc, so a target at the muzzle still gives
+	// a finite flight instead of a division by zero
+	private final int minDistance = 40;
+	// longest slice of a frame simulated at once, so a slow frame cannot skip a wall or the role
+	private final float maxStep = 1f / 60;
+	private float startX, startY;
+	private float flightTime;
+	private float flightDuration;
+	private float gravity;
+
+	// Fixes the launch point and the arc. The flight lasts as long as the horizontal speed needs
+	// to cover distance, and gravity is chosen so the projectile is back at its launch height
+	// at that moment.
+	private void initFlight() {
+		startX = getX();
+		startY = getY();
+		flightTime = 0;
+		verticalSpeed = launchSpeedY;
+		flightDuration = Math.max(distance, minDistance) / (float) maxSpeedX;
+		gravity = 2 * -launchSpeedY / flightDuration;
+	}
 
 	  public void initProp() {
 	        imgTexture = new int[imgIndex[type].length];
@@ -103,30 +130,33 @@
 	
 	@Override
 	public void run() {
-		float x,y;{
-			// horizontal speed is constant, vertical speed grows each frame to form an arc
-			float vx=maxSpeedX*Gdx.graphics.getDeltaTime();
-			// time is the number of frames needed to cover distance. With delta 1/60, vx≈6.67 and
-			// distance 200, time is 30 and vy≈0.67, so verticalSpeed goes from -10 to 0 after 15
-			// frames and to +10 after 30, an even arc.
-			float time = distance / vx;
-			float a = 2 * maxH / time;
-			float vy = Math.abs(a);
-			verticalSpeed += vy;
-			y=verticalSpeed;
-			x=dir==0?-vx:vx;
+		// The frame is advanced in slices of at most maxStep, testing hits after each one, so a
+		// slow frame cannot carry the projectile past a wall or the role. Stopping at isDelete
+		// also keeps one hit from damaging the role twice in the same frame.
+		float delta = Gdx.graphics.getDeltaTime();
+		while (delta > 0 && !isDelete) {
+			float step = Math.min(delta, maxStep);
+			delta -= step;
+			advance(step);
+			updataHitPolygon();
+			isHitEnemy();
 		}
-		int iL=(int) (getX());
-		int iT=(int) (getY());
-		setPosition(iL+x, iT+y);
-		updataHitPolygon();
-		isHitEnemy();
 
 		setTexture(0);
 		// Deleted once more than 20 left of Tools.setOffX or 848 right of it.
 		if (getX() < Tools.setOffX - 20 || getX() > Tools.setOffX + 848) {
 			isDelete = true;
 		}
+	}
+	private void advance(float step) {
+		flightTime += step;
+		// horizontal speed is constant and gravity pulls the vertical speed from launchSpeedY
+		// toward the ground. Example: distance 200 gives flightDuration 0.5 and gravity 2400; at
+		// 0.25 s the projectile is 75 above its start, at 0.5 s back at startY and 200 sideways.
+		float dx = maxSpeedX * flightTime;
+		float dy = launchSpeedY * flightTime + gravity * flightTime * flightTime / 2;
+		verticalSpeed = launchSpeedY + gravity * flightTime;
+		setPosition(startX + (dir == 0 ? -dx : dx), startY + dy);
 	}
 	public void isHitEnemy() {
 		if (PolygonHit.isHitPolygons(polygon, GameEngineScreen.role.polygon)) {
@@ -159,7 +189,8 @@
 		setColor(Color.WHITE);
 		isDelete=false;
 		// Restores the arc's starting vertical speed for the next reuse.
-		verticalSpeed=-10;
+		verticalSpeed=launchSpeedY;
+		flightTime=0;
 	}
 	public void freePool() {
 		pool.free(this);
